The save dialog accepts almost any text as a game name and uses it directly as the file name in the game store's directory. A name made only of spaces becomes a blank-looking file. Stray spaces around a name become part of the file name. A name with a slash, a reserved character, "." or ".." points outside the single file that was meant.

The name should be trimmed before use. Names that cannot work as a plain file name should be refused with a visible error on the field, and the dialog should stay open so the entry can be corrected.

Today saveGame reads the field with nameInput.getText().toString() and checks it only with TextUtils.isEmpty. Any other string becomes gameName, is copied into activity.saveName, and ends up as the second argument of new File(store.directory, gameName). Both the existence check and the actual write use that File. So the field's text is the file name, character for character, with no rule about what a file name in that directory may look like.

That causes several concrete problems.

A name of three spaces is not empty in the TextUtils sense. It is therefore stored as a file whose name is three spaces, which the user will later see as an unnamed save.

A name typed as " Sunday " produces a file with the spaces included. A later save typed as "Sunday" does not trigger the override warning, because the two names are different files.

A name such as "a/b" is no longer a single entry in the directory. new File(dir, "a/b") points into a subdirectory "a" that probably does not exist. The existence check is false and the code goes straight to FileUtils.write. That write can only fail or do something unintended, and the success dialog follows it either way.

".." is worse. new File(dir, "..") exists because it is the parent directory, so the override warning appears for a "file" that is really a directory.

What I want is one place that decides whether a trimmed name is usable as a plain file name. It should return a reason when the name is not usable, and saveGame should act on that reason.

I am putting the rules in a small static method, validateName. It returns null for a good name and an error text otherwise. It rejects "." and "..", any character in a set of characters that file systems commonly refuse, and any control character below a space. The set is slash, backslash, colon, asterisk, question mark, double quote, the two angle brackets and the vertical bar. I am keeping the set as a constant next to the fields, so the rule and the message that lists it cannot drift apart.

The method is static and pure. A test can therefore call it directly without building a fragment.

In saveGame the input is trimmed first. The empty check then covers whitespace-only entries, which go down the existing path that puts the previous gameName back into the field.

For a non-empty trimmed name I run validateName. If it reports a problem, I call nameInput.setError with the message and do nothing else. Nothing is written, gameName and activity.saveName are untouched, and dismiss is not called, so the dialog stays open. EditText clears that error by itself as soon as the user changes the text, so no watcher is needed.

Otherwise the existing flow runs unchanged, except that it now uses the trimmed name: override warning if the file exists, else stamp, write and show the success dialog, then dismiss.

I considered filtering characters as they are typed instead of validating on save. That would silently swallow keystrokes, would not cover "." and "..", and would still need trimming at save time. Validation at the one point where the name becomes a file is simpler and easier to explain to the user.

The messages are plain string constants in the class rather than new resources. The dialog's other texts come from R.string, but this change stays within the fragment.

Two worked examples. With "a/b" in the field, the present code sets gameName to "a/b" and checks new File(dir, "a/b").exists(), which is false. It then calls FileUtils.write on that path, shows the success dialog and dismisses.

With the new code, the same input makes validateName return "The name cannot contain any of these characters: " followed by the character set. That text is set as the field's error, and the dialog stays open with "a/b" still in it.

With " Sunday " today, the file is named " Sunday " with both spaces. With the new code, gameName and saveName become "Sunday", so the existence check and the write use "Sunday".

There is one path I am not changing. The positive button is wired to DialogOkListener with code 7, which calls saveGame. An AlertDialog button probably dismisses the dialog on its own after its listener runs, so on that path an invalid name is refused but the dialog still closes. The keyboard's done action and a view with id save_btn keep the dialog open as intended.

Changing how the OK button behaves would mean taking that button over from DialogOkListener, which is a separate decision. Even on that path the result is better than today, because nothing is written under a broken name.

Callers keep working. DialogOkListener still calls saveGame with no arguments. DialogClickListener still creates the fragment with the no-argument constructor. The end-of-round test still reaches nameInput and sets text on it. Any valid name it uses produces the same file as before, unless it has leading or trailing spaces, which are now dropped.

Saves made earlier under a padded name stay on disk under that name. A new save with the trimmed name simply will not see them as the same file. The on-disk format and the directory are not affected.

Comments need to follow the behaviour. The class header describes the empty-entry rule and must now mention trimming and the refusal. The field comment says gameName is replaced only with non-empty input, which becomes non-empty, valid, trimmed input. The closing comment in saveGame says the dialog closes once a non-empty name is given, and now it also has to be a valid one.

A test should pin several things down. validateName returns null for "Round 1" and a message for ".", "..", "a/b", "x:y" and a name containing a tab. Entering "a/b" through the done action leaves the fragment attached, makes nameInput.getError() non-null, and writes no file. Entering "   " puts the previous name back. Entering " Sunday " results in a file named "Sunday" in the store's directory.

@@ -2,9 +2,11 @@
  * Asks for a name and saves the FinalActivity's match as JSON under that name in the game store's
  * directory. The name starts from the "gameName" argument, survives recreation through the saved
  * state, and is pre-filled in the text field. saveGame runs on the keyboard's done action or on a
- * click from a view with id save_btn. An empty entry puts back the previous name, an existing file
- * triggers the override warning, and otherwise the match is stamped with the current time,
- * written, and a success dialog is shown.
+ * click from a view with id save_btn. The entry is trimmed first. An empty entry puts back the
+ * previous name, a name that cannot serve as a file name (".", "..", or one holding a path
+ * separator, a reserved character or a control character) is refused with an error on the field
+ * while the dialog stays open, an existing file triggers the override warning, and otherwise the
+ * match is stamped with the current time, written, and a success dialog is shown.
  */
 package app.dialog;
 
@@ -38,7 +40,17 @@
 public class SaveGameDialogFragment extends DialogFragment implements TextView.OnEditorActionListener,View.OnClickListener {
 
     /**
-     * Holds the last accepted name. saveGame replaces it only with non-empty input.
+     * Characters that cannot appear in a saved game's name, because the name is used directly as
+     * the file name in the game store's directory.
+     */
+    public static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    static final String ERROR_INVALID_CHARS = "The name cannot contain any of these characters: ";
+    static final String ERROR_RESERVED_NAME = "The name cannot be \".\" or \"..\"";
+
+    /**
+     * Holds the last accepted name. saveGame replaces it only with non-empty, valid input, after
+     * trimming surrounding spaces.
      */
     public String gameName;
     public EditText nameInput;
@@ -121,9 +133,14 @@
     }
 
     public void saveGame() {
-        String name = nameInput.getText().toString();
+        String name = nameInput.getText().toString().trim();
+        String error = TextUtils.isEmpty(name) ? null : validateName(name);
 
-        if (!TextUtils.isEmpty(name)) {
+        if (error != null) {
+            // The name stays in the field so it can be corrected, nothing is written and the
+            // dialog stays open. The error is cleared by the field as soon as the text changes.
+            nameInput.setError(error);
+        } else if (!TextUtils.isEmpty(name)) {
             gameName = name;
             FinalActivity activity = (FinalActivity) listener;
             // saveName is set on the activity in both branches, and the write below reads it back
@@ -144,11 +161,29 @@
                         ((MatchJsonConverter) ((ValueHolder) saveStore.holder).value).toJson(match));
                 activity.showDialog(WarningType.SUCCESS, "success");
             }
-            // The dialog closes in both branches once a non-empty name is given. An empty name
-            // keeps it open and puts gameName back into the field.
+            // The dialog closes in both branches once a valid, non-empty name is given. An empty
+            // name keeps it open and puts gameName back into the field.
             dismiss();
         } else {
             nameInput.setText(gameName);
         }
     }
+
+    /**
+     * Returns the reason why the given trimmed name cannot be used as a file name in the game
+     * store's directory, or null if it can.
+     */
+    public static String validateName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return ERROR_RESERVED_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // control characters and the reserved characters would not form a single plain file
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return ERROR_INVALID_CHARS + INVALID_NAME_CHARS;
+            }
+        }
+        return null;
+    }
 }
